Switching pages in SearchPagerScaffold costs more than it should. Each time the pager's current page changes, by swipe or by tab tap, the whole scaffold recomposes, although only the highlighted tab looks different. This happens while the pager is still moving, when a dropped frame is easiest to notice, and result pages can be expensive to compose.

A page change on its own should recompose the tab strip and leave the rest of the scaffold alone. The highlight, both tab tap behaviours, the page callback and the public composables' signatures must stay as they are.

The cost comes from where pagerState.currentPage is read. SearchPagerScaffold evaluates it as the currentPage argument of SearchCapsuleTabBar, so the read happens in the scaffold's own body, before the tab bar is entered. Compose ties a snapshot state read to the nearest enclosing restartable scope. A layout such as Column is an inline function and adds no scope of its own, so that scope is the scaffold itself.

Every change of currentPage therefore reruns the scaffold body: the remember calls, the call that receives topBarContent, the tab strip and the pager below it. Calls with unchanged, stable arguments can be skipped, but I don't expect that to cover everything. listStates is a plain List, which Compose treats as unstable, and a page lambda that captures it is probably recreated on each pass unless strong skipping is enabled. In that case the visible result pages are probably recomposed too, and they are likely the most expensive part of the screen.

Timing makes this worse. currentPage changes while the pager is moving, not after it has settled, and animateScrollToPage to a distant tab can pass through pages in between. The extra work therefore lands on the frames that are drawing the animation, and one tap can trigger it more than once.

My fix is to move the read down into a small private composable, PagerCapsuleTabBar, which takes tabTitles, pagerState and listStates and calls SearchCapsuleTabBar itself. The scaffold then passes only the PagerState object, whose identity doesn't change when the page does. The read belongs to the new function's scope, so a page change invalidates that function and not its caller.

I considered changing SearchCapsuleTabBar to take a lambda that returns the current page. That would also defer the read, but the function is public and takes currentPage as an Int, so other screens may call it that way. Wrapping it leaves its signature alone. Going further, so that only the two affected tabs recompose, would mean restructuring the tab bar's body. The strip is a handful of short Text items, so I expect little gain from that compared with keeping the pages out of the recomposition.

The tap handler moves along with the read, because it needs only pagerState, listStates and a coroutine scope, and nothing else in the scaffold should need that scope once the handler is gone. rememberCoroutineScope is then called inside PagerCapsuleTabBar. The scaffold calls that function unconditionally, so the scope lives as long as it did before, and a scroll started by a tap isn't cancelled any earlier. The remember keys stay coroutineScope, pagerState and listStates, so the handler is still rebuilt if the tab count changes and listStates is replaced.

Take three tabs and a swipe from page 0 to page 1. At present currentPage goes from 0 to 1, the scaffold is invalidated, and its body runs again from the top just to hand the value 1 to the tab bar. With the read moved, the same change invalidates only PagerCapsuleTabBar, which calls SearchCapsuleTabBar with 1, and the highlight moves to the second tab as it does today. The scaffold's body doesn't run for that change.

Taps give the same results. With the pager on page 1, tapping tab 1 takes the equal branch and calls listStates[1].animateScrollToItem(0), while tapping tab 2 calls pagerState.animateScrollToPage(2). Both comparisons read currentPage inside a launched coroutine, not during composition, so they never subscribed the scaffold to anything. With an empty tabTitles the strip has nothing to tap, so the handler never indexes into the empty listStates.

There is one limit. If a caller stores the page it receives from onPageChanged in its own state and feeds that back into the scaffold's arguments, the scaffold will still recompose for that reason. That is the caller's choice and still has to be checked per screen. What goes away is the unconditional recomposition caused by the scaffold itself. Since a later read of currentPage in the scaffold's body would quietly bring the problem back, I want a short comment there saying why it must be avoided, and the file's opening description should say where the read happens.

A Compose UI test should count compositions of a page's content with a SideEffect, move the pager from page 0 to page 1, and check that the count for page 0 doesn't rise because of the page change. It should first confirm that the count does rise with the present code, since strong skipping could hide the difference. Alongside that, it should pin that tapping the selected tab returns its list to the first item, that tapping another tab reaches that page, and that the highlight follows a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for search screens: a themed search input, a top bar, a capsule tab strip,
  * a pager scaffold that joins them, and a loading row for list footers. SearchPagerScaffold owns
- * one PagerState plus one LazyListState per tab. The tab strip reads the pager's current page to
- * pick its highlighted tab, and its clicks drive the pager through a coroutine scope. Page changes
+ * one PagerState plus one LazyListState per tab. The tab strip reads the pager's current page in
+ * its own recompose scope to pick its highlighted tab, so a page change does not recompose the
+ * whole scaffold. Its clicks drive the pager through a coroutine scope. Page changes
  * are sent back to the caller through a snapshot flow. Sizes pass through scale(), so they follow
  * the app's scaling rather than raw dp or sp.
  */
@@ -273,7 +274,9 @@
     val listStates = remember(tabTitles.size) {
         List(tabTitles.size) { LazyListState() }
     }
-    val coroutineScope = rememberCoroutineScope()
+    // Do not read pagerState.currentPage directly in this body. Such a read would recompose the
+    // whole scaffold, pages included, on every page change. Effects may read it, and the tab strip
+    // reads it in its own scope.
     // rememberUpdatedState lets the long-running collector below always call the latest callback
     // without restarting the effect.
     val onPageChangedState = rememberUpdatedState(onPageChanged)
@@ -308,22 +311,10 @@
             content = topBarContent
         )
         Spacer(modifier = Modifier.height(18.dp))
-        SearchCapsuleTabBar(
+        PagerCapsuleTabBar(
             tabTitles = tabTitles,
-            currentPage = pagerState.currentPage,
-            onTabClick = remember(coroutineScope, pagerState, listStates) {
-                { page ->
-                    coroutineScope.launch {
-                        // Tapping the tab that is already selected scrolls that page's list back
-                        // to its first item. Tapping any other tab animates the pager to it.
-                        if (pagerState.currentPage == page) {
-                            listStates[page].animateScrollToItem(0)
-                        } else {
-                            pagerState.animateScrollToPage(page)
-                        }
-                    }
-                }
-            }
+            pagerState = pagerState,
+            listStates = listStates
         )
 
         // Pages fill the height left after the top bar, the 18dp spacer and the tab strip. Each
@@ -340,6 +331,36 @@
             pageContent(page, listStates[page], pagerState)
         }
     }
+}
+
+/**
+ * Binds [SearchCapsuleTabBar] to the pager of [SearchPagerScaffold]. The current page is read here
+ * and not in the scaffold, so a page change recomposes only the tab strip.
+ */
+@Composable
+private fun PagerCapsuleTabBar(
+    tabTitles: List<String>,
+    pagerState: PagerState,
+    listStates: List<LazyListState>,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    SearchCapsuleTabBar(
+        tabTitles = tabTitles,
+        currentPage = pagerState.currentPage,
+        onTabClick = remember(coroutineScope, pagerState, listStates) {
+            { page ->
+                coroutineScope.launch {
+                    // Tapping the tab that is already selected scrolls that page's list back
+                    // to its first item. Tapping any other tab animates the pager to it.
+                    if (pagerState.currentPage == page) {
+                        listStates[page].animateScrollToItem(0)
+                    } else {
+                        pagerState.animateScrollToPage(page)
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
